When binding a camera to a TXB gateway fails, nothing useful ends up in the device log. A reply that is missing, is not JSON, or has no Code field only produces a bare stack trace through printStackTrace, or nothing at all. The user then just sees a failure with code -1. There is also no record of which camera and gateway were involved, what the server answered, how long it took, or whether the result was accepted. The binding flow should log enough to tell a missing reply, a garbled reply and a server refusal apart. Behaviour and results must stay exactly as they are.

Today the flow works like this. Tapping a row shows the processing indicator and calls bindCamera with the gateway at that position. bindCamera fills an AddTxbBind and posts it as CALL_ADD_BIND. It parses the reply with new JSONObject and reads Code and Message with optInt and optString. If anything goes wrong inside the try, code stays -1 and msg stays empty, and the only trace is e.printStackTrace(). That trace goes to the log without a tag, without the reply text and without saying which camera or gateway the call was for. showResult then sets RESULT_OK only for code 0 and hands everything to simpleResult.

The weak point is that code -1 can come from several very different causes. The most common are probably these three: the service returned nothing, the service returned something that is not a JSON object, or the server really answered with a failure. A fourth case is a JSON object without a Code key, where optInt silently falls back to -1. The user sees the same outcome in every case. Someone reading logcat sees either an anonymous stack trace or nothing. The raw reply, the one piece of evidence that separates these cases, is never kept in a variable, because it is passed straight into the JSONObject constructor.

I want a single tag for the whole screen so the entries can be filtered together. The screen already uses the Android SDK for its views and widgets, so android.util.Log is the natural tool. It needs only an import and a TAG constant next to CALL_ADD_BIND. I would rather not add a logging helper or wrap ServerApi. The information that matters lives in this class: which camera, which gateway and what came back.

The click handler gets a debug line with the tapped position, the list size and the gateway serial. The comment in the click handler stresses that the position must match the adapter's order, so recording both numbers makes any mismatch visible. I keep showProgress first and read the list afterwards, so the order of effects does not change.

In bindCamera I log an info line once the request is filled. It names the camera, the gateway serial sent as devSn, and the call number. I deliberately leave out the agent id and the user's cel id, which are personal. I also do not dump the request JSON for the same reason. I then split the call so the reply lands in a local before parsing, and log it at debug level together with the elapsed milliseconds since just before the call. Evaluation order stays the same: ServerApi is constructed, the request is serialised, then the service is called. Splitting only names the intermediate value.

The two catch blocks are where the real gain is. A JSONException is logged at error level with the raw reply and the exception. A NullPointerException is logged differently depending on whether the reply is null. If it is null, the service gave nothing back, and I include the elapsed time because timeouts probably show up this way. If it is not null, the failure happened while handling a reply, and I log the reply itself. Both still pass the exception to Log.e, so the stack trace is not lost. The catches catch exactly what they caught before, and code and msg keep their old fallback values. I also add a warning when the parsed object has no Code key, because that is the silent -1 case. I update the comment above the locals so it states that each path to -1 is logged.

In showResult I log the outcome. Code 0 gets an info line saying the camera was bound. Anything else gets a warning with the code and the server message. setResult(RESULT_OK) still happens only for code 0, and simpleResult is still called for every code. The generated subclass overrides showResult and bindCamera with the same parameter types and only dispatches to threads, so those signatures must stay untouched. Reading camera.getCamerain() here is safe in practice, because bindCamera already dereferenced camera before any result could be posted.

Three example replies show the difference. First, suppose the reply is null. Today new JSONObject(null) probably throws a NullPointerException, which is caught, printed without context, and showResult(-1, "") follows. With the change, the same -1 and empty message reach showResult. The log also holds an error entry saying no reply arrived after so many ms, followed by the failure warning. Second, suppose the reply is an HTML error page. Today that is a JSONException with an anonymous trace. Now the entry carries the page text. Third, suppose the reply is {"Code":0,"Message":""}. Both before and after, code is 0 and RESULT_OK is set. The log now also shows the reply, its latency and the success line.

Edge cases I have checked: the reply being logged may contain the server's Message text, which is user-facing anyway. A reply with a non-numeric Code still falls to -1 through optInt, but because the key exists there is no missing-Code warning; the reply is already in the debug line. Logging never throws here, since string concatenation of a null reply yields "null" rather than failing.

A Robolectric test with ShadowLog could pin the behaviour, probably by stubbing ServerApi. A null reply must still lead to showResult(-1, "") and leave an error entry under the tag. A reply without Code must give -1 plus a warning. {"Code":0,"Message":""} must still set RESULT_OK and leave an info entry. No test should expect a different code or message than today.

@@ -6,6 +6,7 @@
  */
 package com.seldeno.homeca.common.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,9 @@
 	/** Alarm-service call number of binding a camera to a TXB gateway. */
 	static final int CALL_ADD_BIND = 23;
 
+	/** Log tag for the binding flow of this screen. */
+	static final String TAG = "TxbLinkList";
+
 	CameraInfo camera;
 	/**
 	 * Serves as both the rows shown and the click targets, so a clicked position indexes straight
@@ -54,7 +58,9 @@
 	void listviewItemClicked(int position) {
 		showProgress(getString(R.string.processing));
 		// The position must match the adapter's order, which reads the same list.
-		bindCamera(cameras.get(position));
+		CameraInfo txb = cameras.get(position);
+		Log.d(TAG, "Gateway row " + position + " of " + cameras.size() + " tapped: devSn=" + txb.getPureCamerain());
+		bindCamera(txb);
 	}
 
 	@Background
@@ -65,18 +71,32 @@
 		bind.setCameraIn(camera.getCamerain());
 		bind.setDevSn(txb.getPureCamerain());
 		bind.setEnabled(true);
+		Log.i(TAG, "Binding camera " + camera.getCamerain() + " to TXB gateway " + txb.getPureCamerain()
+				+ " (call " + CALL_ADD_BIND + ")");
 		// Unless the reply parses, code stays -1 and the message stays empty; a reply of
-		// {"Code":0,"Message":""} gives code 0.
+		// {"Code":0,"Message":""} gives code 0. Each way of ending at -1 is logged with the raw
+		// reply, so a missing or garbled reply can be told apart from a server refusal.
 		int code = -1;
 		String msg = "";
+		String reply = null;
+		long started = System.currentTimeMillis();
 		try {
-			JSONObject json = new JSONObject(new ServerApi().callAlarmWebService(CALL_ADD_BIND, JsonHelper.toJSON(bind, false)));
+			reply = new ServerApi().callAlarmWebService(CALL_ADD_BIND, JsonHelper.toJSON(bind, false));
+			Log.d(TAG, "AddTxbBind reply after " + (System.currentTimeMillis() - started) + " ms: " + reply);
+			JSONObject json = new JSONObject(reply);
+			if (!json.has("Code")) {
+				Log.w(TAG, "AddTxbBind reply has no Code, treating as " + code + ": " + reply);
+			}
 			code = json.optInt("Code", -1);
 			msg = json.optString("Message");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "AddTxbBind reply is not a JSON object: " + reply, e);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			if (reply == null) {
+				Log.e(TAG, "AddTxbBind got no reply after " + (System.currentTimeMillis() - started) + " ms", e);
+			} else {
+				Log.e(TAG, "AddTxbBind failed while handling reply: " + reply, e);
+			}
 		}
 		showResult(code, msg);
 	}
@@ -86,7 +106,10 @@
 		// Only code 0 marks the result OK; simpleResult is still called for every code so the user
 		// sees the outcome either way.
 		if (code == 0) {
+			Log.i(TAG, "Camera " + camera.getCamerain() + " bound to TXB gateway");
 			setResult(RESULT_OK);
+		} else {
+			Log.w(TAG, "Binding camera " + camera.getCamerain() + " failed: code=" + code + ", message=" + msg);
 		}
 		simpleResult(code, msg);
 	}
